The attach and injection plumbing in this fragment base repeats itself. Both onAttach overloads end with the same two calls, and because one attach runs both overloads, the rule that the second pass must do nothing is spread across both bodies. The same-host check sits inline in the activity overload. The component lookup reads its volatile field more often than it needs to. Context setup asks the host for its context twice. Tidy this into one clear attach path without changing when injection happens, which exceptions are thrown or what getContext returns.

Today each onAttach overload calls super.onAttach, then initializeContext(), then injectIfNeeded(). The activity overload also checks inline that any wrapper left from an earlier attach belongs to the same activity. The comment on the Activity overload already says that androidx Fragment.onAttach(Context) calls the Activity overload when the host is an activity. So a normal attach runs the tail of both overloads, and it depends on the null check in initializeContext and the injected flag in injectIfNeeded to make the second pass harmless. That coupling is real, but the code expresses it as two copies of the same pair of calls. A reader has to notice they match. Anyone changing one has to remember the other.

I want one private routine, attachComponent, that both overloads call, so the shared rule lives in one place. The same-host validation only applies to the activity overload, so I won't fold it into the shared routine. Adding the check to onAttach(Context) would change behaviour for hosts that are not activities. I'll move it into its own private method, requireSameHost(Activity). The activity overload then reads as three steps: call super, validate, attach. The comment that explained the checkState call moves onto that method unchanged, so its wording about IllegalStateException and the old host stays accurate.

Another approach would be to fold the check into initializeContext, since that is where the wrapper is first created. But initializeContext is public and final. It also runs from getContext, where no activity is at hand, and I don't want to change its signature or what it checks. Keeping it as the one place that builds the wrapper and sets contextInjected, and putting the host check beside it, keeps every public method behaving as it does now.

Inside initializeContext the host context is read twice with super.getContext(): once to build the wrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. Both reads happen within the same null-guarded block on one thread, so they return the same value. Reading it once into a local makes it obvious that the wrapper and the flag come from the same context, and removes one repeated call. The guard on componentContext == null stays, so the second pass still changes nothing.

generatedComponent mixes two jobs: lazily creating the FragmentComponentManager with double-checked locking, and asking that manager for its component. I'll split the locking into a private componentManager() accessor that returns the manager. On the fast path the current code reads the volatile componentManager field twice, once for the null test and once to call generatedComponent on it. The accessor reads it once into a local, and re-reads it inside the lock before deciding to create one. The field stays public and volatile and is still assigned at most once under componentLock. The comment about double-checked locking and the volatile field moves with the accessor. generatedComponent itself shrinks to one line and keeps its public final signature from GeneratedComponentManager.

injectIfNeeded stays as it is. Its cast order matters: the component is cast to CollectionListener before this is cast to OspChapterFragment, and then to ViewModelCImpl. Splitting it into helpers would risk reordering those casts or skipping generatedComponent's side effect of creating the manager when a later cast fails. The flag-before-lookup comment there remains true, because attachComponent still reaches injectIfNeeded on both passes and the flag still blocks the second.

getContext still calls initializeContext directly for calls made while attached but before onAttach finishes. Its comment says "before onAttach reaches its own initializeContext". After the change, onAttach no longer calls initializeContext directly; it calls it through attachComponent. I'll reword the comment to name attachComponent so it matches the code. The detached branch and the contextInjected test are unchanged.

Edge cases to trace. First, a plain attach to activity A with no earlier attach. The framework calls onAttach(Context) with A. super.onAttach(context) dispatches to onAttach(Activity), which calls super, then requireSameHost(A). componentContext is null, so checkState gets true. attachComponent then builds the wrapper from the host context, sets contextInjected, sets injected to true and performs the two injections. Control returns to onAttach(Context), whose attachComponent finds componentContext set and injected true and does nothing. The order of effects is identical to today: wrapper creation, flag, component creation, preference injection, prefUtil assignment.

Second, a retained fragment reattached to a different activity B. Today the inline check computes findActivity(componentContext) as A, compares it with B, gets false, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In the new code requireSameHost runs the same expression, at the same point after super.onAttach(activity) and before any initialization, so the same exception with the same message comes out. If the fragment reattaches to A, the check passes and both attachComponent calls are no-ops, just as the two call pairs are today.

A third case is getContext called from inside super.onAttach, before the overload body runs. It sees a non-null host context, calls initializeContext, and builds the wrapper early. The later attachComponent calls then skip wrapper creation because componentContext is no longer null. That already happens today, and the reworded comment still describes it.

Nothing outside this class needs to change. OspChapterFragment extends this base. The only names it can rely on are the public fields, the public final initializeContext and injectIfNeeded, and the overridden framework methods, and all of them keep their signatures. The new helpers are private, so subclasses and other code cannot depend on them.

A test should pin down the behaviour that must survive. Attaching to one activity should inject preferences and prefUtil exactly once, even though both overloads run. Reattaching the same instance to a second activity should throw IllegalStateException with the existing message. generatedComponent should return the same component on repeated calls, and componentManager should be non-null after the first call. getContext should return null before any attach when the fix flag is unset, and the wrapped context after attach. These checks would pass on the current code, which shows the restructuring keeps the behaviour.

@@ -48,23 +48,14 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-
-        // A wrapper from an earlier attach must belong to this activity, or checkState throws
-        // IllegalStateException instead of reusing a context bound to the old host.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initializeContext();
-        injectIfNeeded();
+        requireSameHost(activity);
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
@@ -79,16 +70,23 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             // Double-checked locking keeps one manager per fragment, and the volatile field lets
             // threads that skip the lock see it fully built.
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -99,9 +97,22 @@
 
     public final void initializeContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * A wrapper from an earlier attach must belong to this activity, or checkState throws
+     * IllegalStateException instead of reusing a context bound to the old host.
+     */
+    private void requireSameHost(Activity activity) {
+        ContextWrapper contextWrapper = componentContext;
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
 
@@ -126,14 +137,23 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads. One attach runs it twice; the null check in
+     * initializeContext and the injected flag make the second run change nothing.
+     */
+    private void attachComponent() {
+        initializeContext();
+        injectIfNeeded();
+    }
+
     // While detached, returns null unless the flag read in initializeContext() is set.
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
-        // Handles calls made while attached but before onAttach reaches its own initializeContext,
-        // such as from inside super.onAttach.
+        // Handles calls made while attached but before onAttach reaches attachComponent, such as
+        // from inside super.onAttach.
         initializeContext();
         return componentContext;
     }
